Clearing all tables empties HistoryRecords and FavoriteRecords, but the database file stays as large as before, because the deleted pages are kept for reuse. Users who clear their history to free space get nothing back. After a full clear, the file should shrink.

Today `clearAllTables` gets the writable database, opens a transaction, and runs a `DELETE` on each of the two tables. It marks the transaction successful and ends it in the `finally` block. That is all it does. SQLite does not give space back to the file system after a `DELETE`. The freed pages go on a free list inside the file. In write-ahead logging mode, the changes also sit in the log until a checkpoint. So the one call a user makes to wipe their saved data leaves the file at its old size. For example, say a history table has grown over months. Today, clearing it leaves a file of the same size, holding empty tables. After the change, the same call leaves a file holding little more than the two empty tables and Room's own bookkeeping.

The fix is to compact after the transaction finishes. A `PRAGMA wal_checkpoint(FULL)` moves the log back into the main file. Then `VACUUM` rebuilds the file without the free pages. I run both after the try/finally and not inside the `finally`. That way they only run when the deletes went through. If a `DELETE` throws, the original exception propagates and is not hidden by a failing checkpoint. The pragma returns a row, so I run it through `db.query(...)` and close the cursor right away. `execSQL` is meant for statements that return nothing.

`VACUUM` cannot run inside a transaction. If a caller has already opened a transaction around `clearAllTables`, the nested `beginTransaction`/`endTransaction` pair does not commit, and `db.inTransaction()` is still true. In that case I skip both steps, and the call behaves as it does today. `assertNotMainThread` already keeps this off the UI thread, which matters because `VACUUM` rewrites the whole file. Nothing else changes: the deletes, their order, and the all-or-nothing transaction stay as they are. I also extend the header comment so it says that clearing shrinks the file.

A test should insert many rows, record the file length, call `clearAllTables`, and check that the length went down. A second test should call `clearAllTables` inside an open transaction and check that it neither throws nor compacts.

@@ -2,7 +2,8 @@
  * Supplies the Room plumbing for AppDatabase, and Room's builder finds it by the _Impl suffix. Its
  * open helper creates or drops the HistoryRecords and FavoriteRecords tables and wires the
  * invalidation tracker when the file opens. It also builds one HistoryRecordsDaoImpl lazily for
- * all callers.
+ * all callers. Clearing all tables also compacts the file, so the space of the deleted rows is
+ * given back.
  */
 package com.my.xze.network.db;
 
@@ -94,6 +95,14 @@
         } finally {
             endTransaction();
         }
+        // Deleted rows leave their pages in the file and, in WAL mode, in the log. A full checkpoint
+        // folds the log back into the database, and VACUUM then rebuilds the file without the freed
+        // pages. VACUUM cannot run inside a transaction, so both steps are skipped when a caller
+        // still holds one open around this call.
+        if (!db.inTransaction()) {
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            db.execSQL("VACUUM");
+        }
     }
 
     @Override
